The local places list can only be scrolled. When there are many places, someone looking for one by name has to read down the whole list, because the adapter behind it cannot narrow what it shows. Any search field or type-to-filter on the list view has nothing to work with.

The list should be able to show only the places whose name contains a typed piece of text, ignoring case. Clearing the text should bring back the full list. Row positions, items and ids should follow what is on screen, and the existing ways of constructing the adapter must keep working unchanged.

The adapter keeps one list, `items`, and uses it for everything. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads `items.get(position)` to set the row title from `place.name`. That list is the one the fragment passes in when it creates the adapter with `activity`, the data list and `loadingConfig`. There is no second, narrowed view of the data, and the class does not implement `Filterable`. So a `ListView` with text filtering turned on, or a search box calling `getFilter().filter(text)`, has nothing to hook into. Type-to-search on this list needs exactly that.

The natural route in Android is to have the adapter implement `Filterable` and return an `android.widget.Filter`. I prefer that over having the fragment rebuild the list and create a fresh adapter on every keystroke. The fragment already builds the adapter in two places, and swapping adapters would throw away the recycled rows and the holders that `getView` sets up. Putting the filtering inside the adapter also keeps the matching rule, which is name-based, next to the code that already knows a row is just `place.name`. A `Filter` also does the matching off the UI thread in `performFiltering` and applies the result on the UI thread in `publishResults`. The hand-rolled alternative would need its own threading.

For state, I keep `items` as the full source list, because the constructor and any code in the package that touches the field probably expect it to be the complete data. I add `visibleItems` for what the rows show. The constructor points `visibleItems` at the same list object as `items`. As long as no filter is active, the adapter behaves exactly as today: same count, same items, and the caller's later changes to its list followed by `notifyDataSetChanged` still show up. `getCount`, `getItem` and `getView` switch to `visibleItems`, and the null check in `getView` follows the list it actually reads. The comment on `getItemId` currently says ids follow the order of the items list. With filtering, the position is a position in the visible list, so that comment has to be corrected.

The filter itself is a small inner class, created lazily and kept in a field so that repeated `getFilter()` calls return the same instance. That matters because `Filter` queues requests and drops outdated ones. An empty or whitespace-only constraint returns the whole `items` list, not a copy, so clearing the search restores the live list. Otherwise I trim the constraint and lower-case it with `Locale.getDefault()`. A place matches if its lower-cased name contains the query. `place.name` is probably a plain String, since it is passed straight to `setText`. I still guard against a null name so that one incomplete place cannot make the background filtering throw. Such a place simply never matches a non-empty query.

`publishResults` assigns the result to `visibleItems` and calls `notifyDataSetChanged`. The cast from `results.values` needs an unchecked suppression, which is ordinary for this API. I call `notifyDataSetChanged` even when there are no matches, so the list view can show its empty state instead of keeping stale rows.

Take a list of three places: "Harbour Café", "Old Harbour Museum" and "City Park". Today `getCount` gives 3 and position 1 is "Old Harbour Museum", and nothing can change that short of a new adapter. With the new lines, filtering on "harbour" makes `getCount` return 2. Position 0 is "Harbour Café", position 1 is still "Old Harbour Museum", and `getItemId(1)` is 1. Filtering on "  PARK " trims to "park", so the count is 1 and position 0 is "City Park". Filtering on "zoo" gives a count of 0, and filtering on "" brings back all 3.

One edge case is worth being honest about. While a filter is active, `visibleItems` is a snapshot taken when the filter ran. If the fragment changes its data list during that time, the rows keep showing the old snapshot until the filter runs again or is cleared. Re-running the current constraint after a data change is the caller's job, and probably what a search field would do anyway. The matching reads `items` on the filter's worker thread. That is fine as long as the list is replaced rather than changed while a search is in progress, which seems to be how the fragment treats it.

Nothing outside this class has to change for the adapter to keep working. Both ways the fragment constructs it stay valid, because the constructor signature does not change. A search box or `setTextFilterEnabled` can be wired up later. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. Before any filtering, the count and items equal the source list. Matching ignores case and surrounding spaces. A place with a null name is skipped rather than causing a crash. An empty constraint restores every place in the original order. `getItem` and `getView` then agree on which place sits at a given position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,32 +21,38 @@
 import com.talnora.android.followme.Utils.ImageLoadingConfig;
 import com.talnora.android.followme.test_show.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocalPlaceAdapter extends BaseAdapter {
+public class LocalPlaceAdapter extends BaseAdapter implements Filterable {
     Context ctx;
     List<LocalPlace> items;
+    List<LocalPlace> visibleItems;
     ImageLoadingConfig loadingConfig;
+    Filter filter;
 
     public LocalPlaceAdapter(Context ctx, List<LocalPlace> items, ImageLoadingConfig loadingConfig) {
         this.ctx = ctx;
         this.items = items;
+        this.visibleItems = items;
         this.loadingConfig = loadingConfig;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids follow the order of the items list.
+        // The row id is just the position, so ids follow the order of the currently visible
+        // (possibly filtered) list.
         return position;
     }
 
@@ -66,11 +74,53 @@
             viewHolder = (ListViewHolder) convertView.getTag();
         }
 
-        if (items != null) {
-            LocalPlace place = items.get(position);
+        if (visibleItems != null) {
+            LocalPlace place = visibleItems.get(position);
             viewHolder.listTitle.setText(place.name);
         }
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaceNameFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the places whose name contains the constraint, ignoring case and surrounding spaces.
+    // An empty constraint shows the full items list again.
+    private class PlaceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<LocalPlace> source = items;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LocalPlace> matches = new ArrayList<LocalPlace>();
+            for (LocalPlace place : source) {
+                if (place.name != null && place.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<LocalPlace>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
